Deleting a saved quality record takes the row off the screen straight away, even when the server refuses the deletion or the request never gets through. The user sees a short failure message, but the record has vanished from the list although it probably still exists on the server, and there is no way to retry from there. When a deletion is not confirmed, the record should reappear in the list with the texts it held, without disturbing a room or rectified pick in progress on another row. Confirmed deletions, and rows that were never saved, should behave as they do now.

The delete handler calls `beanList.remove(position)` and `notifyDataSetChanged()` first, and only then, for a row with a non-empty `childno`, asks the server through `deleteQualityDetail`. Once the answer arrives, the callback does nothing but raise a toast. So the local list and the server are known to agree only if the server answers with success; when it refuses, the screen claims a deletion that did not happen.

This matters because `beanList` is what the activity works from: it copies that list when it builds a new one and loops over `getData()`. A row lost there is out of the user's reach until the records are loaded again, even though the toast has just said 删除失败 or 请求失败. The user cannot tap delete a second time, because there is no row left to tap.

One way out is to leave the row in place and remove it only once the server agrees. I decide against that. The row would stay tappable and editable while the request runs, so a second tap could send the same `childno` twice, and a successful answer would later pull a row out from under whatever the user is doing. Removing at once and bringing the row back on failure keeps the common, successful case exactly as quick as it is today.

The next question is where the row comes back. Its old index looks natural, but the activity remembers a position while the room pick is open and afterwards writes `roomno` and `code` to `getData().get(searchPosition)`. Inserting a row at or above that index while the pick is open would make the chosen room land on the wrong record. The rectified choice is also written back by position. Appending at the end moves no existing row, so every remembered index still means the same record.

Take three saved rows with `childno` values 11, 12 and 13, and delete the middle one. With an answer of `{"result":"fail"}`, the present code shows 删除失败 and leaves 11 and 13. The new code shows the same toast and ends with 11, 13, 12. If the user has meanwhile opened the room pick for 13, now at index 1, the result still goes to 13; had 12 returned to index 1, it would have received the room instead. With `{"result":"success"}` both versions show 删除成功 and keep 11 and 13.

The cost is that a restored row changes its place, and its number with it. I accept that, since a misplaced row is easy to notice while a room silently stored on the wrong record is not. It also makes overlapping deletions simple: if two of them fail, both rows return in the order the failures arrive, with no stale index to correct.

There are three ways to fail, and they should all end alike. An answer other than success and an answer that cannot be parsed already share the toast 删除失败, while a failed request shows 请求失败. I reduce the first two to one boolean that starts as false and turns true only on a readable success, and I act on it after the `try` block. That way an exception thrown while refreshing the list is not swallowed by the JSON handler, and the restoring call stands once in that callback. An unreadable answer or a broken connection may hide a deletion that did go through; the row then returns although the server no longer has it, but the user has been told of a failure and can try again.

The list can also be refilled while the request is under way. If a reload has already brought the record back, appending the old object would show it twice, so I look for a row with the same `childno` first and do nothing if one exists. The comparison is safe from the deleted row's side, because only rows with a non-empty `childno` ever reach the server call. What remains to be checked is whether the activity can clear the list and then copy it while a reload is pending, which could combine a restored row with a fresh one.

To restore the row I need the object itself, not just its key, so `deleteConstructRecord` takes the bean and reads `childno` from it for the request. The parameters sent stay the same. Since it is the same bean that held the user's location and description edits, unsaved text comes back with it. The method is private, so no caller elsewhere is affected. The class comment and the one in the click handler describe deletion as one-way and have to change as well.

A test should pin down the list after each outcome: a refused, an unparsable and a failed request each bring the row back once, at the end, with its edited texts; a success leaves it out; a row without `childno` is removed with no request. One more case should put a row with the same `childno` into the list before the failure arrives and expect no duplicate.

@@ -5,7 +5,7 @@
  * description edits are written into the beans by text watchers, while taps on room and
  * is-rectified go to the activity through onItemSearchClickListener. Deleting a row removes it
  * locally and, when it already has a childno, also asks deleteQualityDetail to remove it on the
- * server.
+ * server; when the server does not confirm that, the row comes back as the last one of beanList.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.quarecord;
 
@@ -229,14 +229,15 @@
         holder.delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the list at once, whatever the server answers; position is the
-                // one captured when this view was last bound.
+                // The row leaves the list at once; if the server does not confirm the deletion,
+                // restoreRow brings it back. position is the one captured when this view was last
+                // bound.
                 beanList.remove(position);
                 notifyDataSetChanged();
                 // A row with no childno exists only on the device, so no server call is made for
                 // it.
                 if (!TextUtils.isEmpty(bean.childno)) {
-                    deleteConstructRecord(bean.childno);
+                    deleteConstructRecord(bean);
                 }
             }
         });
@@ -262,7 +263,7 @@
     }
 
     //删除
-    private void deleteConstructRecord(String childno) {
+    private void deleteConstructRecord(final QualityRecordBean.Rows bean) {
 
 
         HttpUtils utils = new HttpUtils();
@@ -270,30 +271,50 @@
         // and the row's childno.
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("pkvalue", pkvalue);
-        params.addBodyParameter("childno", childno);
+        params.addBodyParameter("childno", bean.childno);
         utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("deleteQualityDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The outcome is only shown as a toast; the row is already gone from the list
-                // either way.
+                // Anything but a readable "success" counts as a failed deletion, and the row
+                // returns to the list.
+                boolean deleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (!"success".equals(jsonObject.optString("result"))) {
-                        Utils.toast("删除失败");
-                    } else {
-                        Utils.toast("删除成功");
-                    }
+                    deleted = "success".equals(jsonObject.optString("result"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (deleted) {
+                    Utils.toast("删除成功");
+                } else {
                     Utils.toast("删除失败");
+                    restoreRow(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Utils.toast("请求失败");
+                restoreRow(bean);
             }
         });
+    }
+
+    /**
+     * Puts back a row whose deletion the server did not confirm, with the texts it held when it
+     * was deleted. It goes to the end rather than to its old place: the activity keeps the
+     * position of a tapped row while a pick is open, and an insertion further up would shift the
+     * rows under it.
+     */
+    private void restoreRow(QualityRecordBean.Rows bean) {
+        // The list may have been refilled in the meantime and hold this record again.
+        for (QualityRecordBean.Rows row : beanList) {
+            if (bean.childno.equals(row.childno)) {
+                return;
+            }
+        }
+        beanList.add(bean);
+        notifyDataSetChanged();
     }
 
     private View getEmptyView() {
